The invite list only keeps each item's distance as the raw text from the server, with "-1" standing in when the key is missing. Nothing in the model can tell a real distance from a missing one, so nothing can order invites by how near they are. Sorting the strings would put "10" before "9" and "-1" at the top. We want the list model to offer a usable numeric distance and a way to put a parsed list in nearest-first order, with invites of unknown distance at the end. The displayed distance text must stay exactly as it is today.

Today createListByJsonArray copies every field of an invite summary into an InviteListItem. Distance is read with JSONUtils.getString and a fallback of "-1", so the field is always a String. The view holder puts that string straight into a text view. For display this works. As a value, though, the model carries no number, and it gives no way to tell whether the server sent a distance at all.

That gap matters as soon as someone wants the nearest invites first, which is an obvious need for a list that shows distance next to every row. Comparing the distance strings gives lexicographic order. "10" comes before "9", "100" comes before "20", and the "-1" fallback sorts ahead of every real value. It is the first thing a caller would reach for, and it gives the wrong order.

I keep the distance String field exactly as it is. The view holder writes it into a text view, and the task requires the shown text not to change. Beside it I add a double field, distance_value, that the parser fills. I initialise this field to -1 at its declaration. An InviteListItem built outside the parser would otherwise default to 0.0 and count as the nearest possible invite, which is wrong. With -1, "unknown" is the default everywhere, and it matches the "-1" text fallback the parser already uses.

To turn the text into a number I write a small private static helper, parseDistance. Its job is to take the leading numeric part of the string. It accepts digits and at most one decimal point, stops at the first other character, and hands that prefix to Double.parseDouble. I do not call Double.parseDouble on the whole string because the server's exact format is unknown to me. It may well append a unit, such as "0.8km", and a plain parse would throw and lose the value. Reading the prefix turns "0.8km" into 0.8 and "1.5" into 1.5.

The helper returns -1 in several cases. A null input gives -1, since JSONUtils may hand back null for a JSON null value. So does a string with no leading digits, which includes the "-1" fallback itself: the minus sign stops the scan at position zero. A prefix that still fails to parse, such as a lone ".", also gives -1. Any NumberFormatException is caught inside the helper.

That containment is important because of how the loop is built. The whole per-element read sits in one try with an empty catch, and result.add comes last. If the distance parse could throw, an invite with an odd distance string would be dropped from the list without a trace. That is worse than having no numeric distance. With the exception kept inside parseDistance, every element that parses today still reaches result.add. The list keeps the same length and the same order as before.

To say whether a number is real I add an instance method, hasDistance, which is true when distance_value is zero or more. A zero distance is a real distance, so the check is ">= 0", not "> 0". Negative values only come from the unknown marker, because the scan never accepts a minus sign.

The ordering itself lives in a public static sortByDistance that sorts the given ArrayList in place with Collections.sort and an anonymous Comparator, which keeps to the Java style of the file. Two known distances compare with Double.compare. A known distance comes before an unknown one. Two unknowns compare as equal. Collections.sort is a stable merge sort, so items that tie keep the order the server sent them in. That includes the whole tail of unknown-distance items, which is the least surprising outcome.

I considered doing the sorting inside createListByJsonArray, or adding a parameter to it. I decided against both. The parser's contract today is to keep server order, and the HTTP layer probably depends on that, for example when appending pages. Changing its signature or its output order would touch a caller for no gain. A separate method that callers opt into leaves every current call unchanged.

Here is an example under the present code. An array whose distances are "10", "-1" (key absent), "9" and "0.8km" gives four items whose distance strings are exactly those. Sorting them as strings would give "-1", "0.8km", "10", "9". Under the new code the same four items keep those strings. Their distance_value fields are 10.0, -1, 9.0 and 0.8, and sortByDistance orders them 0.8, 9.0, 10.0, and then the unknown one last.

A second example: an element whose distance is the text "near". Today it is added with distance "near". With the change it is still added with distance "near", and its distance_value is -1, so hasDistance is false and it sorts to the end. No item is lost.

One caveat remains. If the server mixed units, sending "500m" for one invite and "1.2km" for another, taking the prefix would rank 1.2 ahead of 500. I judge that the server probably sends one unit for the whole list, but this still has to be checked against real responses before sorting is switched on in a screen. If it turns out to be false, unit handling belongs in parseDistance alone and nowhere else.

Besides the new field, the parse call and the three methods, the class header comment needs a sentence saying that distance is also read as a number and that a nearest-first ordering is available. Two imports are needed as well, java.util.Collections and java.util.Comparator. The existing comment that distance falls back to "-1" stays true, so I leave it.

Tests should pin down several things. parseDistance should map "1.5" to 1.5, "0.8km" to 0.8, "0" to 0 with hasDistance true, and each of "-1", "", ".", "near" and null to -1. An element with an unparseable distance must still appear in the result, with its distance text unchanged. sortByDistance should put known values in ascending order ahead of every unknown, and two unknowns or two equal distances should keep their original relative order. A default-constructed InviteListItem should report hasDistance as false.

@@ -4,12 +4,16 @@
  * fallbacks and appends the item. An element that throws while it is read is dropped without any
  * log, so the result can be shorter than the input. Some types differ from InviteDetailItem: here
  * reward_type is a string, and reward_rmb and enroll_num are ints.
+ * The distance text is also read into a number (its leading numeric part, -1 when unknown), and
+ * sortByDistance can put a parsed list in nearest-first order with unknown distances last.
  */
 package com.braravio.trainingday.model;
 
 import cn.trinea.android.common.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
 	public String distance;
 
 	/**
+	 * Numeric distance taken from the leading number of distance, -1 when unknown.
+	 * distance itself keeps the text as sent for display.
+	 */
+	public double distance_value = -1;
+
+	/**
 	 * 状态
 	 */
 	public int status;
@@ -142,6 +152,14 @@
 	 * 参与状态
 	 */
 	public int join_status;
+
+	/**
+	 * @Title: hasDistance
+	 * @Description: whether a usable numeric distance was read; 0 counts as known.
+	 */
+	public boolean hasDistance() {
+		return distance_value >= 0;
+	}
 
 	/**
 	 * @Title: createListByJsonArray
@@ -190,6 +208,8 @@
 				itemObject.age = JSONUtils.getString(object, "age", "0");
 				// distance falls back to "-1" when the key is absent.
 				itemObject.distance = JSONUtils.getString(object, "distance", "-1");
+				// parseDistance never throws, so an odd distance text does not drop the item.
+				itemObject.distance_value = parseDistance(itemObject.distance);
 				itemObject.join_status = JSONUtils.getInt(object, "join_status", 0);
 				result.add(itemObject);
 				
@@ -203,4 +223,61 @@
 	
 		return result;
 	}
+
+	/**
+	 * @Title: sortByDistance
+	 * @Description: sorts the list in place, nearest first; items without a known distance go last.
+	 * Items that compare equal keep their original order.
+	 */
+	public static void sortByDistance(ArrayList<InviteListItem> setList) {
+		Collections.sort(setList, new Comparator<InviteListItem>() {
+			@Override
+			public int compare(InviteListItem lhs, InviteListItem rhs) {
+				boolean lhsKnown = lhs.hasDistance();
+				boolean rhsKnown = rhs.hasDistance();
+				if (lhsKnown && rhsKnown) {
+					return Double.compare(lhs.distance_value, rhs.distance_value);
+				}
+				if (lhsKnown) {
+					return -1;
+				}
+				if (rhsKnown) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Reads the leading number (digits and at most one dot) of a distance text, so "0.8km" gives 0.8.
+	 * Returns -1 for null, for text without a leading number (such as "-1") and for anything unparseable.
+	 */
+	private static double parseDistance(String setDistance) {
+		if (setDistance == null) {
+			return -1;
+		}
+		String trimmed = setDistance.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
